The promotion detail screen shows a promotion's title, description and banner, but the user cannot pass it on. The only ways off the screen are the action button, the home item and the up button. Users should be able to share the promotion they are looking at from the action bar, through the normal system share sheet. The shared text should hold the promotion's title, description and banner link. The option should appear only once a promotion has actually loaded, so nobody can share an empty or failed screen. Nothing about how the promotion is fetched or displayed should change.

Today the activity fetches one promotion by its promo_id and hands the reply to setItemDetail. That method reads the first element of the array and puts promo_desc into the description view and promo_title into the action bar title view. It passes promo_banner to the image load task and gives the whole JSON object to the action button's click listener. Once that method returns, the object is gone. It exists only as a local variable and inside the listener, so nothing else in the activity can get at the promotion that is on screen.

The options menu has a single item, the home icon, which goes to PromotionDetailHomeMenuListener. onOptionsItemSelected only handles the up button, calling finish and then falling through to the superclass. The user has no way to send the promotion anywhere, and the menu is the obvious place for that. A share action belongs to this screen's job. It is the promotion itself that the user wants to pass on, and the data for it is already in hand when setItemDetail runs.

The first thing the activity needs is to remember the promotion it is showing. I will add a JSONObject field, shownPromotion, and assign it in setItemDetail. The assignment goes right after the button listener is wired, which is the last statement of the try block. Placing it there means the field is set only when every getString call has succeeded. If getJSONObject(0) or any of the key lookups throws, the catch path runs as before: it dismisses the progress dialog and shows the no-resource popup, and the field stays null. So a failed or empty reply never makes the share option appear.

The item itself goes into onCreateOptionsMenu next to the home item. It uses a fixed id constant, MENU_SHARE, so it can be found again later, and the platform's android.R.drawable.ic_menu_share icon. It is shown as an action when there is room, just like the home item. The file already uses a literal for the progress message "Loading...", so a literal "Share" label and a "Share promotion" chooser title fit its style. A new string resource would also mean touching a file outside this one. The home item is added through the resource-title overload, which gives it an id of zero. The share item gets id 1, so the two cannot collide, and neither can clash with android.R.id.home.

Visibility is decided in a new onPrepareOptionsMenu. It looks up the share item and makes it visible only when shownPromotion is non-null. The menu is usually built before the network reply arrives, so the menu must be rebuilt once the promotion is known. setItemDetail will call supportInvalidateOptionsMenu right after it stores the object. SherlockActivity provides that method, and it makes the framework run onPrepareOptionsMenu again. The response handler calls setItemDetail from the async client's callback, which runs on the thread that created the client. That is probably the main thread, because apiRequest is called from onCreate, so invalidating the menu there is safe.

I considered another approach: wire the share behaviour directly in setItemDetail, next to the action button, and skip the field. The activity's other actions all live in the options menu, though, and the action button already has its own purpose. A menu item also needs the object at click time, not at load time. Keeping the object in a field and letting onOptionsItemSelected reach it matches how the rest of the menu is driven. I also considered a separate listener class like PromotionDetailHomeMenuListener. That would need the activity's state passed in, and the switch in onOptionsItemSelected is already the natural place for an item this small.

onOptionsItemSelected needs care because of its present fall-through. The home case calls finish without a break, and the switch then ends and the item goes to super. If I appended a share case after the home case, pressing up would fall into the share code. So the share case goes before the home case. It calls sharePromotion and returns true, which consumes the item. The home case keeps exactly its current behaviour. The javadoc on that method must now mention the share item, since "the item then goes to the superclass" is no longer true for every item.

sharePromotion builds a plain ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title when there is one, puts the composed text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser ensures the user picks a target rather than having one chosen silently. It also shows the system's own empty state when no app can take text, so startActivity does not fail for lack of a handler. The method returns early if shownPromotion is null. That should not happen while the item is hidden, but a stale menu could still deliver the click.

The text is composed by buildShareText from title, description and banner link, separated by blank lines. I read them with optString rather than getString, so a missing key yields an empty string instead of an exception in a click handler. Android's org.json turns an explicit JSON null into the string "null" in both optString and getString. A small appendSharePart helper therefore skips parts that are empty after trimming or that equal "null". That keeps "null" from appearing in the shared message when the server leaves a field empty.

Take a reply whose first element has promo_title "Fibre Deal", promo_desc "Get 30% off your first three months" and promo_banner "promo1.jpg". Today the screen shows those values and the menu offers only the home icon. With the new code the screen looks the same, the share icon appears once setItemDetail finishes, and tapping it opens the chooser. The subject is "Fibre Deal" and the text is the three values separated by blank lines, in that order.

Now suppose the reply's first element has promo_title "Fibre Deal", promo_desc "Get 30% off" and promo_banner set to JSON null. Today getString("promo_banner") returns "null" and that string goes to the image task; that path stays exactly as it is. The share text becomes "Fibre Deal", a blank line, then "Get 30% off", with no trailing "null". If the reply is an empty array, getJSONObject(0) throws as before, the popup appears, and the share item never becomes visible.

The static progressDialog, dialog and offlineMessage are untouched, as are promoId and the public method names setItemDetail and apiRequest. The response handler, the image task, the URL click listener and the existing test keep compiling and behave as today. The two new imports are android.content.Intent and android.text.TextUtils. The header comment gains a clause and the setItemDetail javadoc gains a sentence so they describe the stored object and the share item.

A test should pin down three things. Before any reply, onPrepareOptionsMenu leaves the share item hidden. After setItemDetail with a well-formed array the item is visible, and after an empty array it is not. buildShareText should be checked on a full object, on one missing promo_desc, and on one with a JSON null banner. Those cases cover the order of the parts, the blank-line separator, and the skipping of empty and "null" parts.

@@ -3,13 +3,17 @@
  * the views and fonts and creates the dialogs. When AppStatus reports a connection it posts
  * promo_id to the promotion_details endpoint; otherwise it shows the offline popup with
  * MainActivity as target. setItemDetail fills the screen from the first object of the returned
- * JSON array. It also starts the banner image load and wires the action button to that object.
+ * JSON array. It also starts the banner image load and wires the action button to that object,
+ * and keeps that object so a share item in the action bar, hidden until then, can send its title,
+ * description and banner link through the system share chooser.
  */
 package com.tm.tmslam;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     Button actionButton;
     ImageView bannerView;
     String promoId;
+
+    /**
+     * The promotion currently on screen, kept once setItemDetail has read it successfully so the
+     * share item can offer the same title, description and banner. Null until a promotion loads.
+     */
+    JSONObject shownPromotion;
+
+    /** Item id of the share entry in the options menu. */
+    static final int MENU_SHARE = 1;
 
     /**
      * Static, so each new instance overwrites them, and any class can reach the latest dialogs and
@@ -114,7 +127,8 @@
          * array throws JSONException, which dismisses the progress dialog and brings up the
          * no-resource popup. The title goes into the action bar
          * view and replaces the fixed detail title. The image task gets the banner URL and the
-         * ImageView, and the button listener gets the whole JSON object.
+         * ImageView, and the button listener gets the whole JSON object. Only when all of that
+         * succeeds is the object kept for sharing and the menu rebuilt so the share item shows.
          */
         public void setItemDetail(JSONArray promotionArray){
             PromotionImageLoadTask myTask = new PromotionImageLoadTask(this, bannerView, this);
@@ -127,6 +141,8 @@
                 // Reads back the text just set, only for the log.
                 Log.i("joPromoDetail" ,descriptionView.getText().toString());
                 actionButton.setOnClickListener(new PromotionUrlClickListener(this, jsonObject));
+                shownPromotion = jsonObject;
+                supportInvalidateOptionsMenu();
 
             } catch (JSONException e) {
                 progressDialog.dismiss();
@@ -139,14 +155,74 @@
         public boolean onCreateOptionsMenu(Menu menu) {
 
             menu.add(R.string.ic_add_block).setIcon(R.drawable.ic_home).setOnMenuItemClickListener(new PromotionDetailHomeMenuListener(Unifi_Promotion_Detail.this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return super.onCreateOptionsMenu(menu);
         }
 
         /**
-         * The up button closes the screen; the item then goes to the superclass.
+         * The share item is only offered once a promotion has been shown.
+         */
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            MenuItem shareItem = menu.findItem(MENU_SHARE);
+            if (shareItem != null) {
+                shareItem.setVisible(shownPromotion != null);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        /**
+         * Sends the shown promotion as plain text through the system chooser, with the title as
+         * subject. Does nothing while no promotion has loaded.
+         */
+        public void sharePromotion() {
+            if (shownPromotion == null) {
+                return;
+            }
+            String title = shownPromotion.optString("promo_title").trim();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(title) && !"null".equals(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownPromotion));
+            startActivity(Intent.createChooser(shareIntent, "Share promotion"));
+        }
+
+        /**
+         * Title, description and banner link in that order, separated by blank lines. Missing,
+         * empty or JSON null fields are left out.
+         */
+        String buildShareText(JSONObject promotion) {
+            StringBuilder text = new StringBuilder();
+            appendSharePart(text, promotion.optString("promo_title"));
+            appendSharePart(text, promotion.optString("promo_desc"));
+            appendSharePart(text, promotion.optString("promo_banner"));
+            return text.toString();
+        }
+
+        private void appendSharePart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmed);
+        }
+
+        /**
+         * The share item opens the share chooser and is consumed here. The up button closes the
+         * screen; that item and any other then go to the superclass.
          */
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SHARE:
+                    sharePromotion();
+                    return true;
                 case android.R.id.home:
                     finish();
             }
